When a second permission is asked for while an explanation popup is still open, a second popup opens on top of the first. Closing then removes only the newer one, so the older explanation stays on screen with no way to close it from code.

All reasons pending on one screen should appear together in a single popup, each listed once, and the existing close call should clear them all. It should also be possible to withdraw the reason for one permission while the others stay. Opening an explanation on another screen should close the earlier popup. Existing callers must keep working unchanged.

The class holds one static `popupWindow`, and every call to `show` assigns a fresh `PopupWindow` to it without looking at the old one. The field's own comment admits the consequence: `disMiss` closes only the most recent popup. Nothing in `show` checks whether an explanation is already up, so the earlier window simply loses its only reference here. It is still attached to the decor view, and no later `disMiss` can reach it.

Take an activity that calls `show` with `DOWNLOAD` and then with `PHOTO` before the first is answered. Today two windows open at the same place, at the top and 50dp down, the camera text lying over the download text. `disMiss` closes the camera one, and the download one is left behind. Calling `disMiss` again only dismisses the camera window a second time, which does nothing.

The smallest repair is to dismiss the old popup at the start of `show`. That stops the orphan, but it throws away the first explanation while its permission is still pending, which defeats the purpose of the popup. Keeping a list of windows would let `disMiss` close all of them, yet they would still cover one another, since they all open at the same offset. What the user needs is one window with every pending reason in it, so I go for stacking the reasons inside a single popup.

The code already builds a complete view for each type: it inflates the hint layout and sets the text on `tvHint`. I keep that as it is and treat the inflated view as a section. A vertical `LinearLayout`, kept in a static `hintContainer`, becomes the content of the popup, and each section goes into it with full width and wrapped height. The first call creates the container and the window; a later call on the same activity only adds a section. The window is created with `WRAP_CONTENT` height, so it should grow by ordinary layout, and I do not need to reposition it or call `update`. Joining the texts into one `TextView` would also work, but withdrawing a single reason would then mean rebuilding the string.

Each section carries its `PermissionType` as the view tag, and that avoids a separate map that could drift from what is on screen. Before inflating anything, `show` looks for the tag in the open container and returns if the reason is already listed. Today, asking twice for `DOWNLOAD` opens two identical windows, of which one is orphaned; with the tag check the container keeps exactly one child.

The popup belongs to a particular activity, so reuse has to be conditional. `isOpenOn` requires a window that exists, still reports `isShowing`, and whose container was created with the same activity. The container is built directly from the activity passed in, so comparing `getContext()` is exact and needs no extra static field. If any of these fail, `show` calls `disMiss` first and starts afresh. That covers a popup that has closed by other means as well as one left on another activity. It does mean that an explanation on the previous screen disappears when a new one opens elsewhere, which is the right outcome for a single popup.

For this to hold, `disMiss` must clear both static fields after dismissing, because the rest of `show` uses a non-null `popupWindow` to mean that there is an open container to add to. It also stops the class from holding on to views of a closed popup. The new `disMiss` overload taking a type removes just that section, ignores a type that is not listed, and calls the plain `disMiss` once no children remain. In the example above, withdrawing `DOWNLOAD` leaves one child, the camera section; withdrawing `PHOTO` as well takes the count to 0 and closes the window.

The two download screens call `show` with `DOWNLOAD` and later the parameterless `disMiss`. Both signatures stay, and with one pending reason they still get one popup at the same width and offset, and the same close. Sections sit directly under one another, with any spacing coming from the hint layout itself; how two of them look together should still be checked on a device.

A test on a real or simulated activity should pin the two-reason case: after `DOWNLOAD` and `PHOTO` there is one window with two sections in that order, and `disMiss` leaves nothing showing. It should also cover a repeated type giving one section, withdrawing one of two reasons, withdrawing the last one, withdrawing a type that was never shown, and opening on a second activity while the first still has its popup.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,11 +34,24 @@
     }
 
     /**
-     * Replaced on every show call, so disMiss closes only the most recent popup.
+     * The one open popup, or null. All pending reasons share it, so disMiss closes them together.
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Content of popupWindow: one section per reason, each tagged with its PermissionType.
+     */
+    private static LinearLayout hintContainer;
+
     public static void show(Activity context, PermissionType type){
+        if (!isOpenOn(context)){
+            // Closed meanwhile, or left on another activity: start with a fresh popup.
+            disMiss();
+        }else if (hintContainer.findViewWithTag(type)!=null){
+            // This reason is already on screen.
+            return;
+        }
+
         //获取LayoutInflater对象
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.popupwindow_permission_hint, null);
@@ -55,8 +69,21 @@
             tvHint.setText("星河学堂申请获取您的摄像头权限拍摄照片，用于设置、更换头像和聊天时发送图片");
         }
 
+        popupView.setTag(type);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (popupWindow!=null){
+            // Already open on this activity: the window grows with its content.
+            hintContainer.addView(popupView, params);
+            return;
+        }
+
+        hintContainer = new LinearLayout(context);
+        hintContainer.setOrientation(LinearLayout.VERTICAL);
+        hintContainer.addView(popupView, params);
+
         //创建PopupWindow实例
-        popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth()-SizeUtils.dp2px(32), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(hintContainer, ScreenUtils.getScreenWidth()-SizeUtils.dp2px(32), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Anchored to the decor view at the top, pushed 50dp down.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP , 0, SizeUtils.dp2px(50));
@@ -68,9 +95,32 @@
         popupWindow.setFocusable(true);
     }
 
+    private static boolean isOpenOn(Activity context){
+        return popupWindow!=null && popupWindow.isShowing() && hintContainer.getContext()==context;
+    }
+
     public static void disMiss(){
         if (popupWindow!=null){
             popupWindow.dismiss();
+            popupWindow = null;
+            hintContainer = null;
+        }
+    }
+
+    /**
+     * Withdraws the reason for one permission. The popup closes when no reason is left.
+     */
+    public static void disMiss(PermissionType type){
+        if (popupWindow==null){
+            return;
+        }
+        View section = hintContainer.findViewWithTag(type);
+        if (section==null){
+            return;
+        }
+        hintContainer.removeView(section);
+        if (hintContainer.getChildCount()==0){
+            disMiss();
         }
     }
 
